The glass background of the date widget is drawn at the wrong proportions. Its bitmap is always sized from the widget's maximum width and maximum height, but a home screen never shows both together: portrait pairs the narrow width with the tall height, and landscape does the reverse. The card is therefore out of proportion with the space it fills in either orientation. A glass widget should have a background drawn for each size the launcher can show it at, and should switch on rotation without waiting for an update. Plain backgrounds, stored settings and existing entry points must stay as they are.

In the glass branch, the code asks AppWidgetManager for the widget's options and reads OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, with 250 and 100 dp as defaults. It multiplies both by the density and draws one card bitmap of that size. The local variables are called minWidth and minHeight, although they hold the maximum values, and this naming makes the mistake easy to overlook.

The cause is how Android defines those options. The minimum and maximum describe a range over both orientations, not one rectangle. In portrait a widget is as narrow as its minimum width and as tall as its maximum height; in landscape it is as wide as its maximum width and as short as its minimum height. The pair of maxima is a box that the widget normally never occupies.

Take a widget with widths from 170 to 350 dp and heights from 90 to 190 dp, at density 2.0. The present code draws a bitmap of 700 x 380 px. The portrait space is 340 x 380 px and the landscape space is 700 x 180 px, so the bitmap is about twice too wide in the first case and about twice too tall in the second. If glass_bg stretches its image to its bounds, which is probable for a background but still has to be checked in the layout, the corners and borders are visibly squashed. If it crops instead, part of the border is lost.

Choosing a better single pair would only move the error. Minimum width with maximum height is right in portrait and wrong in landscape. Checking the current orientation while rendering is not enough either, because the provider has no rotation callback: the launcher would keep showing the portrait bitmap until the next update arrives. The update itself has to carry every variant, so that the host can choose between them.

RemoteViews supports this directly. One constructor takes a landscape tree and a portrait tree, and the host applies the one that matches its orientation. From Android 12 another constructor takes a map from SizeF to RemoteViews, and the host reports the exact sizes through OPTION_APPWIDGET_SIZES. The exact list is better where it exists, because a foldable device can have more than two sizes, so I use it first and fall back to the orientation pair on older versions or when the list is missing.

For this, building a tree has to be separate from sending it. Today the RemoteViews object is created at the top of the try block and handed to updateAppWidget at the bottom, with all the settings work in between. I make that work a function, buildViews, which returns one finished tree, and updateWidgets keeps the loop, the per-id try and the single updateAppWidget call. The combined object must not receive view actions itself, so each child tree is completed, including the WidgetRenderer.setupRootView call, before the trees are combined.

The style name and the glass flag are now needed before any tree exists, because they decide how many trees to build. I read the style name at the start of the try block and move the flag into a small isGlassEnabled function with the same rules: a Boolean is taken as it is, a string counts as enabled when it equals "true" ignoring case, and anything else means disabled. Both reads stay inside the try, so an exception from a badly typed preference is still caught and logged for each widget being updated.

buildViews takes a nullable glassSize, where null means the plain background. I prefer this to passing a flag and a size separately, since those two could contradict each other. The plain branch reads no widget size, so a plain widget still gets exactly one tree and does no extra work. In the glass branch, width and height come from glassSize, with the same truncation to whole pixels and the same floors of 100 and 50 px.

With the example above, the orientation pair gives a portrait bitmap of 340 x 380 px and a landscape bitmap of 700 x 180 px. On Android 12, if the host reports 170.5 x 190.25 dp and 350 x 90 dp, the bitmaps are 341 x 380 px and 700 x 180 px, which also uses the fractional sizes that the integer options cannot express.

Missing options need care. The minimum values default to the maximum ones, and the maximum ones keep their defaults of 250 and 100. When a host has reported nothing, portrait and landscape are both 250 x 100 dp, the two sizes compare equal, and a single tree is built with the same bitmap size as today. A host that reports only maxima also keeps its present result. The equality check also avoids drawing the same bitmap twice for a widget whose size does not change with rotation.

Memory is the main cost. Android limits the bitmap memory of one widget update, and going over the limit makes updateAppWidget throw, which the catch block would log while the widget keeps its old content. In the example, the present bitmap has 266,000 pixels and the two new ones have 255,200 together, so the usual case is about even. The total can grow when the minimum and maximum values are close together, and a long size list would grow it further. I therefore drop duplicate sizes and use at most four, which covers a phone and a typical foldable. It also stays below the platform's own limit on the number of entries in the size map. If a host reports more, it still picks the best fit among the four.

The work per update also grows, because the body of buildViews, including its preference reads, runs once per size. I accept this because it happens only for glass widgets and normally means two passes. Sharing the parts that do not depend on size would need a way to copy a RemoteViews object, and the copy constructor exists only from Android 9. Two passes on either side of midnight could in theory show different dates, but the next update corrects that.

For callers nothing changes in form. DateChangeReceiver looks up the ids of this provider's widgets, and updateWidgets still accepts a context and an id array. The preference keys and their defaults stay the same, and the catch block keeps its log text. The comment at the top of the file has to be corrected, because it says that updateWidgets itself picks the background and mentions only one tree per update.

A test should set the four size options on a glass widget, apply the result in each orientation and compare the size of the bitmap in glass_bg with the values above. A second case should report a list of sizes on Android 12 and check that each one gets its own bitmap. Further cases should cover empty options, where one 250 x 100 dp background is expected, and a plain widget, where the size options must have no effect. A preference stored as the string "TRUE" should still enable glass.

@@ -1,8 +1,10 @@
 /*
  * Renders a home-screen date widget: on each update it reads style-scoped settings from shared
  * preferences, builds a RemoteViews tree for the universe layout and hands it to AppWidgetManager.
+ * A glass widget gets one such tree per size the host can show it at, combined into one update.
  * The lifecycle callbacks (onUpdate, a size change, an update broadcast) all lead into
- * updateWidgets in the companion. That method picks either a generated glass bitmap or a
+ * updateWidgets in the companion, which has buildViews fill each tree. buildViews picks either a
+ * generated glass bitmap or a
  * radius-bucketed drawable for the background, formats today's date and splits it into a primary
  * and a secondary part. It draws each part as a bitmap in the chosen typeface. Apart from
  * hijriOffset, every setting key is built by prefKey from the active style name, and a failure for
@@ -15,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,6 +27,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.util.SizeF
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -105,13 +109,81 @@
                 // Each id has its own try, so an exception skips only that widget's update and the
                 // loop continues.
                 try {
-                    val views = RemoteViews(ctx.packageName, R.layout.widget_style_universe)
-                
+                    // The selected style name scopes every prefKey lookup; "WidgetSettingsPage" is
+                    // used when none is stored.
+                    val styleName = prefs.getString("date_widgetStyle", "WidgetSettingsPage") ?: "WidgetSettingsPage"
+
+                    val views = if (isGlassEnabled(prefs, styleName)) {
+                        buildGlassViews(ctx, prefs, styleName, mgr.getAppWidgetOptions(id))
+                    } else {
+                        // The plain background does not depend on the widget's size, so one tree
+                        // serves every orientation.
+                        buildViews(ctx, prefs, styleName, null)
+                    }
+
+                    // This is reached only if every step above succeeded; otherwise the widget
+                    // keeps the content from its last successful update.
+                    mgr.updateAppWidget(id, views)
+                } catch (e: Exception) {
+                    // Only the exception message is logged, without the stack trace.
+                    Log.e("DateWidget", "Error updating widget $id: ${e.message}")
+                }
+            }
+        }
+
+        private fun isGlassEnabled(prefs: SharedPreferences, styleName: String): Boolean {
+            // The flag may be stored as a boolean or as a "true"/"false" string
+            return when (val rawGlass = prefs.all[prefKey(styleName, "enableGlass")]) {
+                is Boolean -> rawGlass
+                is String -> rawGlass.lowercase(Locale.ROOT) == "true"
+                else -> false
+            }
+        }
+
+        /**
+         * Builds one tree per size the host can show the widget at, so that the host can switch to
+         * a correctly proportioned glass bitmap on rotation without asking for an update.
+         */
+        private fun buildGlassViews(ctx: Context, prefs: SharedPreferences, styleName: String, options: Bundle): RemoteViews {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Hosts on Android 12 (API 31) and later can list the exact sizes. At most four
+                // are used, because every size adds a bitmap and Android limits the bitmap memory
+                // of one update.
+                val sizes = options.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+                    .orEmpty()
+                    .distinct()
+                    .take(4)
+                if (sizes.isNotEmpty()) {
+                    return RemoteViews(sizes.associateWith { size -> buildViews(ctx, prefs, styleName, size) })
+                }
+            }
+
+            // The size options are in dp; 250 x 100 is used when the host has not reported a
+            // maximum size, and a missing minimum is taken to equal the maximum.
+            val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 250)
+            val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 100)
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, maxWidth)
+            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, maxHeight)
+
+            // Portrait is narrow and tall, landscape is wide and short; the two maxima never
+            // apply together unless the size is the same in both orientations.
+            val portrait = SizeF(minWidth.toFloat(), maxHeight.toFloat())
+            val landscape = SizeF(maxWidth.toFloat(), minHeight.toFloat())
+            if (portrait == landscape) return buildViews(ctx, prefs, styleName, portrait)
+
+            return RemoteViews(
+                buildViews(ctx, prefs, styleName, landscape),
+                buildViews(ctx, prefs, styleName, portrait)
+            )
+        }
+
+        /**
+         * Builds one complete tree. glassSize is the size in dp to draw the glass bitmap for, or
+         * null for the plain background.
+         */
+        private fun buildViews(ctx: Context, prefs: SharedPreferences, styleName: String, glassSize: SizeF?): RemoteViews {
+            return RemoteViews(ctx.packageName, R.layout.widget_style_universe).also { views ->
                 WidgetStyler.styleViews(ctx, views)
-                
-                // The selected style name scopes every prefKey lookup below; "WidgetSettingsPage"
-                // is used when none is stored.
-                val styleName = prefs.getString("date_widgetStyle", "WidgetSettingsPage") ?: "WidgetSettingsPage"
 
                 val bgStyle = prefs.getString(prefKey(styleName, "bgStyle"), "none") ?: "none"
                 // The raw stored object from prefs.all is passed, with 14 as the fallback, so the
@@ -183,31 +255,17 @@
                 val hijriOffset = WidgetUtils.readInt(0, prefs.all["hijriOffset"])
                 val tf = FontRegistry.getTypeface(ctx, fontFamily)
                 
-                // The flag may be stored as a boolean or as a "true"/"false" string
-                val isGlassEnabled = when (val rawGlass = prefs.all[prefKey(styleName, "enableGlass")]) {
-                    is Boolean -> rawGlass
-                    is String -> rawGlass.lowercase(Locale.ROOT) == "true"
-                    else -> false
-                }
-
                 // Converts dp to pixels, e.g. 10 dp at density 2.0 becomes 20 px.
                 val dayPaddingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dayImageWidth.toFloat(), ctx.resources.displayMetrics).toInt()
                 val padPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalPadding.toFloat(), ctx.resources.displayMetrics).toInt()
 
-                if (isGlassEnabled) {
+                if (glassSize != null) {
                     val density = ctx.resources.displayMetrics.density
-                    
-                    val options = mgr.getAppWidgetOptions(id)
-                    // The size options are in dp; 250 x 100 is used when the host has not reported
-                    // a maximum size.
-                    val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 250)
-                    val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 100)
-                    
-            // Use Max available size or default min
-            val w = (minWidth * density).toInt().coerceAtLeast(100)
-            // Converts to pixels with a floor of 100 x 50; e.g. 250 dp at density 3.0 gives a 750
-            // px wide bitmap.
-            val h = (minHeight * density).toInt().coerceAtLeast(50)
+
+                    // Converts to pixels with a floor of 100 x 50; e.g. 250 dp at density 3.0
+                    // gives a 750 px wide bitmap.
+                    val w = (glassSize.width * density).toInt().coerceAtLeast(100)
+                    val h = (glassSize.height * density).toInt().coerceAtLeast(50)
 
                     // Core Toggles
                     val enableGlowCfg = prefs.getBoolean(prefKey(styleName, "glassEnableGlow"), true)
@@ -396,15 +454,6 @@
 
                 // Action Handling
                 WidgetRenderer.setupRootView(ctx, views, R.id.universe_root, styleName)
-
-                // This is reached only if every step above succeeded; otherwise the widget keeps
-                // the content from its last successful update.
-                mgr.updateAppWidget(id, views)
- 
-                } catch (e: Exception) {
-                    // Only the exception message is logged, without the stack trace.
-                    Log.e("DateWidget", "Error updating widget $id: ${e.message}")
-                }
             }
         }
 
